The login/register switcher cannot be locked. While a sign-in or registration request is still running, a user can tap the other tab and `onTabSelected` fires mid-request. The only way to prevent that today is to not draw the switcher at all.

The in-place row should accept an option that keeps both tabs visible but makes them unclickable. A locked switcher should look visibly muted so it does not seem broken.

Existing callers must see no change. Both current ways of building the content should keep their interactive behaviour and their current colours.

Variant 0 builds a row of two tabs from a list of `LabelValuePair`s: FALSE for login, TRUE for registration. For each tab it remembers a `TabSelectAction` through `composer2.f`, `composer2.g`, `composer2.L` and `g0`. That action goes to `ComposeScreens.clickable(clipped, false, null, onClick, 15)`, and the result becomes the tab's surface modifier. Every tab is therefore always clickable. The only inputs are `isRegisterSelected` and `onTabSelected`, so the content has no way to say "show the current choice but do not accept a new one". A screen that is waiting on the network has to hide the switcher or accept that a tap will call the callback.

I want an extra, optional flag on the in-place variant. The simplest shape is a new final field, `tabsEnabled`, plus a third constructor taking `(Transformer, boolean, boolean)` that sets variant 0. The existing two-argument constructor delegates to it with `true`, so anything built that way still gets clickable tabs. The `(boolean, Transformer, int)` constructor sets variant 1. That variant delegates to `ComposeScreens.authTabs`, and the call there passes only the flag, the callback, the composer and the changed flags. Probably nothing further down can receive a lock, so that constructor just sets the field to `true` and the field documentation says the default branch ignores it. Both existing constructor signatures stay exactly as they are.

In `invoke` I read the field into a local next to `z` and `transformer`, following the style already used there.

For the click handling, I considered skipping the whole remember block when the tabs are locked. Doing that would make the number of `L`/`g0` calls depend on the flag, so the slot reads would shift whenever the lock toggles. The remembered action could then be matched against a different slot. So the remember block stays untouched and always runs. Only the modifier step branches: with the flag on, the tab gets `clickable(...)` exactly as now; with it off, the tab uses the clipped weight modifier directly. `clickable` is called without the composer, so skipping it does not disturb composition. The weight and clip stay identical in both cases, so the row layout does not move when the lock changes.

For the visual cue, I keep the existing structure: the selected tab gets an accent background and a 1-wide accent border, and the other tab is transparent with no border. Only the alpha values depend on the flag. Enabled keeps 0.16 for the background and 0.45 for the border. Locked uses 0.08 and 0.2. The current choice is still readable, but the control looks inactive.

I cannot dim the label from here, because `LabelTextContent` receives only `selected`, the label and a variant byte. Changing it would reach outside this file, so the surface colours carry the cue alone. The comment that states the fixed 16% and 45% alphas becomes false and has to be rewritten. So does the file header's claim that each tab wires the action to `onTabSelected`.

Two worked cases. First, a two-argument instance with `isRegisterSelected` true. Today, and after the change, the registration tab has `withAlpha(0.16f, accent)` and a border at 0.45, the login tab is transparent, and both are clickable. Second, a three-argument instance with `isRegisterSelected` true and the flag false. The registration tab gets `withAlpha(0.08f, accent)` and a 1-wide border at 0.2. The login tab stays transparent without a border. Neither modifier carries a click handler, so tapping either tab never reaches `onTabSelected`. A locked instance with `isRegisterSelected` false is the mirror image: only the login tab is faintly highlighted.

A test should pin down four things:
- the two-argument constructor yields `tabsEnabled` true and variant 0;
- the `(boolean, Transformer, int)` constructor still yields variant 1 with the flag true;
- the new constructor stores the flag it is given;
- in a UI test, tapping either tab of a locked switcher does not invoke the transformer, while an unlocked one still passes FALSE or TRUE.

Another useful check is that toggling the flag between recompositions keeps the same remembered action when neither the transformer nor the tab value changed, because `f`, `g` and `L` still run in the same order either way.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda body for the login/register tab switcher, chosen by a variant byte. Variant 0
  * lays out a padded row of two equal-weight tabs, one for each boolean value. It highlights the
- * tab whose value equals isRegisterSelected and wires a remembered TabSelectAction that hands that
- * tab's value to onTabSelected. Any other variant calls ComposeScreens.authTabs with the same flag
- * and callback, so the switcher is composed from there.
+ * tab whose value equals isRegisterSelected and, unless the tabs are locked, wires a remembered
+ * TabSelectAction that hands that tab's value to onTabSelected. Locked tabs stay visible with a
+ * fainter highlight and ignore clicks. Any other variant calls ComposeScreens.authTabs with the
+ * same flag and callback, so the switcher is composed from there.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
     public final byte variant;
     public final boolean isRegisterSelected;
     public final Transformer onTabSelected;
+    /**
+     * When false, variant 0 still draws both tabs but attaches no click handler, so onTabSelected
+     * is never called, and the selected tab gets a fainter highlight. The default branch ignores
+     * it, since authTabs only receives the flag and the callback.
+     */
+    public final boolean tabsEnabled;
 
     public AuthTabsContent(Transformer transformer, boolean z) {
+        this(transformer, z, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller lock the tabs, for example while a
+     * sign-in or registration request is still running.
+     */
+    public AuthTabsContent(Transformer transformer, boolean z, boolean enabled) {
         this.variant = 0;
         this.isRegisterSelected = z;
         this.onTabSelected = transformer;
+        this.tabsEnabled = enabled;
     }
 
     /**
@@ -34,6 +50,7 @@
         this.variant = 1;
         this.isRegisterSelected = z;
         this.onTabSelected = transformer;
+        this.tabsEnabled = true;
     }
 
     @Override
@@ -42,6 +59,7 @@
         Unit unit = Unit.INSTANCE;
         Transformer transformer = this.onTabSelected;
         boolean z = this.isRegisterSelected;
+        boolean enabled = this.tabsEnabled;
         switch (b) {
             default: {
                 Composer composer = (Composer) o;
@@ -134,14 +152,34 @@
                         }
 
                         Provider2 onClick = (Provider2) remembered;
-                        Modifier2 tabModifier = ComposeScreens.clickable(clipped, false, null, onClick, 15);
+                        // A locked switcher still remembers the action, so the remembered slots
+                        // stay in the same order when the flag flips, but the tab gets no click
+                        // handler.
+                        Modifier2 tabModifier;
+                        if (enabled) {
+                            tabModifier = ComposeScreens.clickable(clipped, false, null, onClick, 15);
+                        }
+                        else {
+                            tabModifier = clipped;
+                        }
+
+                        float backgroundAlpha;
+                        float borderAlpha;
+                        if (enabled) {
+                            backgroundAlpha = 0.16f;
+                            borderAlpha = 0.45f;
+                        }
+                        else {
+                            backgroundAlpha = 0.08f;
+                            borderAlpha = 0.2f;
+                        }
 
                         long background;
                         if (selected) {
                             // A selected tab gets the accent color at 16% alpha and a 1-wide
-                            // accent border at 45% alpha; the other tab is transparent with no
-                            // border.
-                            background = Tick.withAlpha(0.16f, ColorPalette.accent);
+                            // accent border at 45% alpha (8% and 20% while locked); the other tab
+                            // is transparent with no border.
+                            background = Tick.withAlpha(backgroundAlpha, ColorPalette.accent);
                         }
                         else {
                             background = Tick.transparent;
@@ -150,7 +188,7 @@
                         kb3 shape = BorderSpecs.rounded(10.0f);
                         rt border = null;
                         if (selected) {
-                            border = Closeable2.stroke(1.0f, Tick.withAlpha(0.45f, ColorPalette.accent));
+                            border = Closeable2.stroke(1.0f, Tick.withAlpha(borderAlpha, ColorPalette.accent));
                         }
 
                         // The selected flag and the label go to the tab's content lambda, which is
